When an ad-configuration response holds a value its target cannot take, such as a non-integer "LemonOutOfLine" or "LemonRsaORNot", the request reports -1. By then every key that came before the bad one has already been written into the shared statics and the action's ad map. The SDK is left with half of one response mixed with the previous one, and handler code reads that state later. A response should be applied whole or not at all. The -1 message should also name the offending key and value, because a bare number-format message does not say which key failed.

Today apply does two jobs in one loop. It reads each key of the JSON object and immediately writes the result into shared, process-wide state. A "partner.param" key goes into the action's ad map, "LemonOutOfLine" goes into TalsaRenOutOfLine.LemonOutOfLine through Integer.parseInt, and any other key goes through setStatic. setStatic looks up a public field by reflection and either sets a String or parses and sets an int. The only conversions that can fail are those two parseInt calls. They throw NumberFormatException out of apply, and request catches it, reports -1 and skips startAdPartners. The comment in that catch block states the consequence plainly: keys applied before the failing one stay set.

That is the weakness. The statics and ad maps are read later by the handler code, for example TalsaRenHandlerManageUtil checks latest_version, appToken and the ConvMobiSDK pair, and TalsaRenKindsAdtrack starts partners from MobileApp_AdvertiserId and PartyTrackAppId. None of that code can tell that the values came from a rejected response. Take a response whose keys come in the order "AppId_fb": "123", "chartboost.AppId": "abc", "LemonOutOfLine": "x". Under the present code, AppId_fb becomes "123" and the open map's chartboost entry gets AppId "abc". Then parseInt("x") throws, the listener gets -1, and no partner message is posted. The next open request sees the new Facebook id and the new chartboost id even though the platform's answer was rejected. What survives depends only on where the bad key happened to sit in the iteration order.

The fix follows from the structure the loop already has. I split it into a staging pass that reads and converts every key without touching shared state, and a commit pass that writes the staged values. Conversion can only fail in staging, so a failure there leaves the statics, the ad map, LemonOutOfLine and the union-config table exactly as they were. The commit pass does no parsing: it copies maps, assigns an int and calls Field.set with values whose types were checked during staging.

Staged values live in a small private holder class. It has a partner map of the same shape as the ad maps, a LinkedHashMap from Field to the converted value, and a nullable Integer for LemonOutOfLine, where null means the response had no such key. Keeping Field objects rather than names means the reflection lookup and the static/type checks happen once, during staging. The commit then only calls set. An Integer staged for an int field is unboxed by Field.set, so I do not need a separate setInt path.

I also considered another approach the code suggests: snapshot all statics and the action's map before the loop, then restore them in the catch block in request. That would be more code for a weaker guarantee. Restoring a HashMap in place while another thread may read it is no better than never writing it, and any field I forgot to snapshot would silently escape the rollback. Validating first and writing second needs no undo at all.

The partner-key rules stay as they are. The first dot splits, so "p.k.x" still gives parameter "k.x" for partner "p", and a leading dot or no dot still sends the key to the static path. The commit keeps the in-place, not-cleared update of the action's map, including the containsKey check followed by put and get. A partner from an earlier response therefore still survives whether or not this response names it, and its parameters are merged with putAll, as the per-key put did before.

The static path needs the most care to keep its logging identical. An unknown name still logs "unknown configuration key", and a non-static field is still skipped silently. Fields of other types still keep their values without any message. The old code would have reached IllegalAccessException only for a field it tried to set, meaning a public static final String or int. That case now surfaces during staging: I check the type first and then Modifier.isFinal, and log the same "configuration key not settable" text. The commit keeps an IllegalAccessException catch with the same message as a safety net, even though nothing staged should reach it.

For the error message I add a small helper that wraps Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException whose message is "bad value for configuration key " followed by the key, ": " and the raw value, with the original exception as its cause. request already reports e.getMessage() with -1, so this text reaches the IInitCallbackListener and ILemonAdstrackListener callers. The TalsaRenGet_adsTrack overload still hands its listener null for any non-zero code, so that caller sees no difference. The code stays -1 in every case.

Taking the example above under the new lines: staging records AppId_fb as "123" and chartboost AppId as "abc", then throws on "x". commit and the table writes never run. The listener gets -1 with "bad value for configuration key LemonOutOfLine: x", and AppId_fb, the open map and the table all keep their earlier values. A second example, a clean response "LemonRsaORNot": "1", "down_url": "u", ends up the same as today: LemonRsaORNot becomes 1 and down_url becomes "u", then the table rows are written and the partner messages are posted.

The guarantee has one limit, and the comments must state it honestly. The union-config writes still run after commit, because they deliberately use the current statics. If saveUnionConfig throws, request still reports -1, but by then the statics and the ad map hold the new values. I state that in the catch comment instead of claiming full atomicity. The header comment, the class Javadoc and apply's own Javadoc also need rewording, because each currently describes or implies key-by-key application. The per-key comment about NumberFormatException moves into staging and changes to say the whole configuration is rejected.

Within one commit the order of writes changes: the ad map first, then LemonOutOfLine, then the statics, where before they were interleaved in key order. These targets are independent and nothing reads them during commit, so the order has no effect. I keep the LinkedHashMap so the statics are still set in response order. A new import for LinkedHashMap is the only one needed; Iterator stays in use by the staging loop, and setStatic becomes stageStatic since it no longer sets anything. It is private, so no other class depends on its name.

A test in the existing adstrack test package should pin down several things. A response with a bad "LemonOutOfLine" or a bad int static after valid keys must leave earlier static values, the action's ad map and LemonOutOfLine untouched. The -1 message must contain the offending key and value. A clean response must still set String fields, int fields and partner parameters as before. An unknown key must still be ignored without failing the response. A last case should check that a partner already present in the map keeps its other parameters when a new response sets one of them.

@@ -4,9 +4,10 @@
  * calls TalsaRen.asyncRequest. On success, apply spreads the returned keys into the statics, the
  * action's ad map and the union-config table, and startAdPartners then posts handler messages. The
  * statics and ad maps are shared process-wide state: this class writes them, and the code that
- * handles those messages reads them. Failures here report -1 for unreadable data, -2 for an IO
- * failure, -3 for not found and -4 for a missing or malformed URL; other codes come from the
- * platform.
+ * handles those messages reads them. Every key of a response is read and checked before any of
+ * them is applied, so a response with a malformed value changes nothing. Failures here report -1
+ * for unreadable data, -2 for an IO failure, -3 for not found and -4 for a missing or malformed
+ * URL; other codes come from the platform.
  */
 package com.talsaren.android.adstrack;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,9 @@
  * <li>a key "partner.param" (e.g. "appsFlyer.DevKey", "chartboost.AppId") goes into the action's
  * ad map, TalsaRen.AdHashMapOpen / AdHashMapAutoRegist / AdHashMapRegist.</li>
  * </ul>
+ * A response is applied whole or not at all: a value that its target cannot take, such as a
+ * non-integer "LemonOutOfLine", rejects the response with -1 before any key is set, and the message
+ * names the key and the value.
  * The social keys and, for the open action, the ad partners' ids are kept in the union-config
  * table, which the SDK reads when a key is not loaded.
  */
@@ -102,6 +107,19 @@
 	 */
 	private interface Result {
 		void done(int code, String message);
+	}
+
+	/**
+	 * The changes one configuration asks for, collected and checked before any of them is made, so
+	 * that a malformed value leaves the statics, the ad map and the table as they were.
+	 */
+	private static class Staged {
+		/** Parameters for the action's ad map, by partner. */
+		final Map<String, HashMap<String, String>> partners = new LinkedHashMap<String, HashMap<String, String>>();
+		/** Values for static fields, already converted to the field's type, in response order. */
+		final Map<Field, Object> statics = new LinkedHashMap<Field, Object>();
+		/** The new TalsaRenOutOfLine.LemonOutOfLine, or null when the configuration has none. */
+		Integer outOfLine = null;
 	}
 
 	public static void initGet_adsTrack(Context context, String gameId, String unionId, String action,
@@ -173,8 +191,10 @@
 						apply(context, action, TextUtils.isEmpty(data) ? new JSONObject() : TalsaRenUtil.parseJson(data));
 					} catch (Exception e) {
 						TalsaRenLogUtil.i(TAG, "ad configuration unreadable: " + e.getMessage());
-						// A parse or apply failure stops before startAdPartners. Keys applied
-						// before the failing one stay set.
+						// A parse or apply failure stops before startAdPartners. A malformed value
+						// is found before any key is set, so the statics, the ad map and the table
+						// keep their values; only a failure while writing the table comes after the
+						// statics and the ad map have taken the new values.
 						result.done(-1, e.getMessage());
 						return;
 					}
@@ -197,32 +217,15 @@
 		});
 	}
 
-	/** Takes the configuration of one action into the statics, the action's ad map and the table. */
+	/**
+	 * Takes the configuration of one action into the statics, the action's ad map and the table.
+	 * Every key is read and checked first; a malformed value throws before anything is changed.
+	 */
 	private static void apply(Context context, String action, JSONObject config) throws Exception {
-		// The action's map is updated in place, not cleared, so partners from an earlier response
-		// remain unless this response overwrites them.
+		// stage touches no shared state, so a failure there leaves everything as it was.
+		Staged staged = stage(config);
 		Map<String, HashMap<String, String>> adMap = adMap(action);
-		for (Iterator<String> keys = config.keys(); keys.hasNext();) {
-			String key = keys.next();
-			// getString turns numbers and booleans into text, so 5 becomes "5".
-			String value = config.getString(key);
-			int dot = key.indexOf('.');
-			// A key "p.k" puts parameter "k" into the map of partner "p". Only the first dot
-			// splits, so "p.k.x" gives parameter "k.x". A key with a leading dot or no dot goes to
-			// the static fields.
-			if (dot > 0) {
-				String partner = key.substring(0, dot);
-				if (!adMap.containsKey(partner)) {
-					adMap.put(partner, new HashMap<String, String>());
-				}
-				adMap.get(partner).put(key.substring(dot + 1), value);
-			} else if (key.equals("LemonOutOfLine")) {
-				// A non-integer value throws NumberFormatException, which request reports as -1.
-				TalsaRenOutOfLine.LemonOutOfLine = Integer.parseInt(value);
-			} else {
-				setStatic(key, value);
-			}
-		}
+		commit(staged, adMap);
 		// The table writes below use the current statics, so for a key missing from this response
 		// they save whatever value an earlier response left.
 		TalsaRenDBHelper db = TalsaRenDBHelper.getInsatnce(context);
@@ -250,6 +253,73 @@
 	}
 
 	/**
+	 * Reads every key of a configuration without changing any shared state. A key "p.k" puts
+	 * parameter "k" into the staged map of partner "p". Only the first dot splits, so "p.k.x" gives
+	 * parameter "k.x". A key with a leading dot or no dot goes to the static fields.
+	 */
+	private static Staged stage(JSONObject config) throws Exception {
+		Staged staged = new Staged();
+		for (Iterator<String> keys = config.keys(); keys.hasNext();) {
+			String key = keys.next();
+			// getString turns numbers and booleans into text, so 5 becomes "5".
+			String value = config.getString(key);
+			int dot = key.indexOf('.');
+			if (dot > 0) {
+				String partner = key.substring(0, dot);
+				HashMap<String, String> params = staged.partners.get(partner);
+				if (params == null) {
+					params = new HashMap<String, String>();
+					staged.partners.put(partner, params);
+				}
+				params.put(key.substring(dot + 1), value);
+			} else if (key.equals("LemonOutOfLine")) {
+				// A non-integer value rejects the whole configuration, which request reports as -1.
+				staged.outOfLine = Integer.valueOf(toInt(key, value));
+			} else {
+				stageStatic(staged, key, value);
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Makes the staged changes. Nothing here parses or converts, so once it starts every staged
+	 * change is made.
+	 */
+	private static void commit(Staged staged, Map<String, HashMap<String, String>> adMap) {
+		// The action's map is updated in place, not cleared, so partners from an earlier response
+		// remain unless this response overwrites them.
+		for (Map.Entry<String, HashMap<String, String>> entry : staged.partners.entrySet()) {
+			String partner = entry.getKey();
+			if (!adMap.containsKey(partner)) {
+				adMap.put(partner, new HashMap<String, String>());
+			}
+			adMap.get(partner).putAll(entry.getValue());
+		}
+		if (staged.outOfLine != null) {
+			TalsaRenOutOfLine.LemonOutOfLine = staged.outOfLine.intValue();
+		}
+		for (Map.Entry<Field, Object> entry : staged.statics.entrySet()) {
+			Field field = entry.getKey();
+			try {
+				// An Integer staged for an int field is unboxed by set.
+				field.set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				TalsaRenLogUtil.i(TAG, "configuration key not settable: " + field.getName());
+			}
+		}
+	}
+
+	/** Reads an int value, naming the key in the message when the value is not an integer. */
+	private static int toInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for configuration key " + key + ": " + value, e);
+		}
+	}
+
+	/**
 	 * Hands the configuration on to the ad partners through TalsaRenHandlerManageUtil's messages:
 	 * those that read the action's ad map for every action, the app-wide starts for the open action.
 	 */
@@ -301,26 +371,35 @@
 		return TalsaRen.AdHashMapOpen;
 	}
 
-	private static void setStatic(String name, String value) {
+	private static void stageStatic(Staged staged, String name, String value) {
+		Field field;
 		try {
-			// getField finds only public fields, so "down_url" sets down_url, while the private
+			// getField finds only public fields, so "down_url" stages down_url, while the private
 			// TAG lands in NoSuchFieldException and is logged.
-			Field field = TalsaRenAdstrack.class.getField(name);
-			// Setting with a null target needs a static field, so an instance field is skipped.
-			if (!Modifier.isStatic(field.getModifiers())) {
-				return;
-			}
-			// Fields of other types keep their values. A non-integer value for an int field throws
-			// NumberFormatException out of apply.
-			if (field.getType() == String.class) {
-				field.set(null, value);
-			} else if (field.getType() == int.class) {
-				field.setInt(null, Integer.parseInt(value));
-			}
+			field = TalsaRenAdstrack.class.getField(name);
 		} catch (NoSuchFieldException e) {
 			TalsaRenLogUtil.i(TAG, "unknown configuration key: " + name);
-		} catch (IllegalAccessException e) {
+			return;
+		}
+		// Setting with a null target needs a static field, so an instance field is skipped.
+		if (!Modifier.isStatic(field.getModifiers())) {
+			return;
+		}
+		// Fields of other types keep their values.
+		if (field.getType() != String.class && field.getType() != int.class) {
+			return;
+		}
+		// A final field cannot be set, so it is logged as not settable and left out.
+		if (Modifier.isFinal(field.getModifiers())) {
 			TalsaRenLogUtil.i(TAG, "configuration key not settable: " + name);
+			return;
+		}
+		// A non-integer value for an int field rejects the whole configuration before anything
+		// is set.
+		if (field.getType() == String.class) {
+			staged.statics.put(field, value);
+		} else {
+			staged.statics.put(field, Integer.valueOf(toInt(name, value)));
 		}
 	}
 }
